The region picker can open with no region selected at all. If the last known location falls outside every latitude/longitude box, for example near the Maldives, above 80° latitude or exactly on a box edge, nothing is chosen. The same happens when any region lacks a name in the saved language, because the whole region-name read is abandoned. The user then sees no map, no hint and no cities, and the first region's button does nothing because the screen thinks region 0 is already selected. The picker should always open on a region, and every region button should work.

Today the starting region is picked by selectRegionByLocation, which tests five boxes with strict comparisons and calls selectRegion only inside the box that matches. Without a location it calls selectRegion(2). With a location that matches no box it calls nothing. The doc comment already admits this with latitude 20 on exactly longitude 78.0, but that is not the only hole. Take (4.2, 73.5): the first box fails on lng < 55, the second on lat > 4.5, the third on lng < -35, the fourth on lng > 78, and the fifth on lat > 37. A polar point such as (85.0, 10.0) fails every box on its latitude bound. A point exactly on lat 37 with lng from -35 to 78, or exactly on lng -35 at a latitude of 4.5 or below, also slips through.

The second route to the same state is in loadRegionData. The region-name loop and the call to selectRegionByLocation share one try with an empty catch. If a region's name object has no entry for the saved language code, region.get(this.languageCode) returns null and getAsString throws. A fifth region throws too, because regionNames has only four slots. Either way selectRegionByLocation is skipped even though regionData parsed fine.

Once no region has been selected, the state is worse than a blank screen. selectedIndex is still its default 0, and onClick ignores region_0 whenever selectedIndex is 0. So the one button that would show region 0 is dead. The other buttons work because selectedIndex differs from their index. The user can only reach region 0 by first visiting another region and coming back.

For the location gaps I want the same answer the code already gives when there is no location: region 2. I could redraw the boxes so they tile the globe, but that would move points that are assigned today and means guessing at geography this code never states. A fallback keeps every point that matches a box exactly where it is and only gives the unmatched points a region. So I restructure selectRegionByLocation to hold an index that starts at 2. Each box assigns its index, and one selectRegion(index) call follows. With a null location the index stays 2, which matches the old else branch. The doc comment changes to say unmatched points also get region 2, and it names the (4.2, 73.5) case.

For the name loop, one missing translation should not stop the screen from opening. I read the name as a JsonElement. If it is absent or JSON null, I fall back to the "en" entry, and if that is missing too I use an empty string. The loop also stops at regionNames.length, so a fifth region is ignored instead of aborting the read. That needs JsonElement imported from Gson, which the file already uses. The comment above the loop currently says a fifth region throws into the catch; it has to be rewritten, or it becomes false.

I move the selectRegionByLocation call out of the parsing try so that it runs whenever regionData was parsed. It stays wrapped in its own try with an empty catch, for a reason. Inside selectRegion, loadCities builds buttons outside its own try and reads each city's name with the saved language code. filterCities also reads JSON without guards. Today any exception there is swallowed by the outer catch in loadRegionData. Calling selectRegionByLocation bare would turn a malformed city into a crash in onCreate. If parsing fails completely, regionData stays null and no region is chosen, which is today's behaviour. The region buttons still work then, thanks to the onClick change below.

To make region_0 reliable I add a boolean field that records whether selectRegion has ever shown a group, and selectRegion sets it right after making the target group visible. In onClick only the region_0 case changes: it now also runs when no region has been shown yet. The other cases need nothing, because their index can never equal selectedIndex before a first selection. I keep selectedIndex starting at 0 rather than using -1 as a "nothing selected" value. selectRegion indexes regionGroups with the old selectedIndex before switching, and the text watcher's filterCities indexes regionGroups[this.selectedIndex] too. A -1 there would throw, so a separate flag is safer. The onClick doc comment gains a sentence explaining the exception.

The hint in selectRegion concatenates regionNames[index]. Since regionNames is allocated with four null slots, a region whose entry was never filled would read "…null" in the search box. With the name fallback that mostly cannot happen. But a malformed region object, say one without a "name" key, still throws out of the loop and leaves later slots null. So selectRegion substitutes an empty string for a null name in both the Japanese and the prefixed branch.

Some things do not change. The order of the box tests, which point maps to which region, the listener wiring after the try, the result extras "region" and "region_name", and the early hide of group 0 in the first selectRegion call all stay as they are. The two screens that start this activity keep getting the same result intent. They just stop receiving a picker that can open empty.

Here are two examples. With a last known location of (4.2, 73.5), the present lines call no selectRegion: no group is made visible, no map is loaded, the hint stays the layout default, and tapping region_0 is ignored. With the new lines the index stays 2, so region 2 is shown with its map, hint and cities, and region_0 switches normally. With a valid file whose region 1 lacks a "ja" name while the saved locale is ja, the present code throws at i = 1, skips selection and leaves slots 1 to 3 null. The new code uses region 1's English name, fills all four slots and selects by location as usual.

A test should fix the fallback for (4.2, 73.5), (85.0, 10.0) and (20.0, 78.0), each giving region 2. It should check that (25.0, 121.5) still gives 2 and (52.5, 13.4) still gives 3. It should check that a null location gives 2. It should load data with a missing translation and expect every hint to be non-null and a region to be shown. Finally, with no region shown yet, tapping region_0 should select region 0.

@@ -38,6 +38,7 @@
 import com.pelvinor.cloud.utilities.DeviceUtils;
 import com.pelvinor.cloud.utilities.StorageUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +57,11 @@
      * target.
      */
     private int selectedIndex;
+    /**
+     * Whether selectRegion has shown a group yet; until then selectedIndex is 0 without region 0
+     * having been shown, so onClick must not treat region 0 as already selected.
+     */
+    private boolean regionShown;
     private RadioGroup[] regionGroups;
     private String[] regionNames;
     private Integer[] worldMapImages;
@@ -128,17 +134,31 @@
             this.regionData = (new JsonParser()).parse(jsonString).getAsJsonObject();
             JsonArray array = this.regionData.get("region").getAsJsonArray();
 
-            // regionNames has four slots, so a fifth region throws into the catch; each name
-            // object is keyed by language code and read with the saved locale.
-            for (int i = 0; i < array.size(); i++) {
+            // regionNames has four slots, so regions beyond the fourth are ignored; each name
+            // object is keyed by language code and read with the saved locale, falling back to
+            // English and then to an empty name, so one missing translation cannot keep the
+            // screen from opening on a region.
+            for (int i = 0; i < array.size() && i < this.regionNames.length; i++) {
                 JsonObject region = array.get(i).getAsJsonObject();
                 region = region.get("name").getAsJsonObject();
-                this.regionNames[i] = region.get(this.languageCode).getAsString();
-            }
-
-            selectRegionByLocation();
+                JsonElement name = region.get(this.languageCode);
+                if (name == null || name.isJsonNull()) {
+                    name = region.get("en");
+                }
+                this.regionNames[i] = (name == null || name.isJsonNull()) ? "" : name.getAsString();
+            }
         } catch (Exception e) {
 
+        }
+
+        // The starting region is chosen whenever the data parsed, even if a region entry above
+        // was malformed; errors while building its buttons are still swallowed as before.
+        if (this.regionData != null) {
+            try {
+                selectRegionByLocation();
+            } catch (Exception e) {
+
+            }
         }
 
         // One listener serves all four groups and tells them apart through selectedIndex, since
@@ -153,28 +173,30 @@
      * Tests latitude/longitude boxes in order with strict bounds, and the first match wins.
      * Example: (25.0, 121.5) fails the first three boxes on longitude and lands in region 2;
      * (52.5, 13.4) fails the first four and lands in region 3. A point matching no box, such as
-     * latitude 20 on exactly longitude 78.0, selects nothing. No location at all selects region 2.
+     * latitude 20 on exactly longitude 78.0 or (4.2, 73.5) south of the second box, gets region
+     * 2 like a missing location, so the screen always opens on a region.
      */
     private void selectRegionByLocation() {
+        int index = 2;
+
         if (this.lastLocation != null) {
             double lat = this.lastLocation.getLatitude();
             double lng = this.lastLocation.getLongitude();
 
             if (lat > -80.0D && lat < 37.0D && lng > -35.0D && lng < 55.0D) {
-                selectRegion(0);
+                index = 0;
             } else if (lat > 4.5D && lat < 37.0D && lng > -37.0D && lng < 78.0D) {
-                selectRegion(0);
+                index = 0;
             } else if (lat > -80.0D && lat < 80.0D && lng > -180.0D && lng < -35.0D) {
-                selectRegion(1);
+                index = 1;
             } else if (lat > -80.0D && lat < 80.0D && lng > 78.0D && lng < 180.0D) {
-                selectRegion(2);
+                index = 2;
             } else if (lat > 37.0D && lat < 80.0D && lng > -35.0D && lng < 78.0D) {
-                selectRegion(3);
-            }
-        } else {
-            selectRegion(2);
-        }
-
+                index = 3;
+            }
+        }
+
+        selectRegion(index);
     }
 
     // 設置搜索功能
@@ -317,13 +339,16 @@
         this.regionGroups[this.selectedIndex].clearCheck();
         this.selectedIndex = index;
         this.regionGroups[this.selectedIndex].setVisibility(View.VISIBLE);
+        this.regionShown = true;
         Glide.with(this).load(this.worldMapImages[index]).into(this.worldMapView);
+        // A region whose name could not be read shows an empty name rather than "null".
+        String regionName = regionNames[index] != null ? regionNames[index] : "";
         // Japanese uses the bare region name as the hint; other languages prefix it with
         // edit_search_in.
         if (DeviceUtils.getSavedLocale(getApplicationContext()).equals("ja")) {
-            searchEditText.setHint(regionNames[index]);
+            searchEditText.setHint(regionName);
         } else {
-            searchEditText.setHint(getString(R.string.edit_search_in) + regionNames[index]);
+            searchEditText.setHint(getString(R.string.edit_search_in) + regionName);
         }
         this.loadCities();
         String query = this.searchEditText.getText().toString();
@@ -332,12 +357,13 @@
 
     /**
      * A click on the region already selected is ignored, so its group is not hidden, unchecked and
-     * refiltered again.
+     * refiltered again. Before any region has been shown, region 0 is not treated as selected,
+     * so its button still opens it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.region_0:
-                if (this.selectedIndex != 0) {
+                if (!this.regionShown || this.selectedIndex != 0) {
                     this.selectRegion(0);
                 }
                 break;
